The list-row layout tests only ever check a row that has been created and bound once. In a real list, a row that scrolls away is reused for another item, and that is where leftovers from the earlier item can appear: a dimmed class, a title that stays hidden, extra services under a salon record. Nothing in these tests would notice that. Extend the visit, schedule, salon record, club and news checks so that each also confirms that a reused row shows only the second item's data and state. Every existing check must stay.

Each test here creates one or two rows, binds each to one item and reads its texts. That proves that a newly inflated row can take on the values of one item. It says nothing about a row that already carries another item, which is the ordinary condition in a scrolling list. A holder that writes a property only in the special case passes today, because the layout's own default covers for the missing write.

The schedule row is the clearest example. The present item has isActive = false and the test expects an alpha of 0.5f on the content view. A holder that sets 0.5f for inactive items and does nothing for active ones satisfies that. Bound next to an active class, the same row would stay at 0.5f. Under the new lines, the row is bound again to an active item and must read 1f, with the texts "Yoga", "Hall 1. Hard" and "45 min" in place of "Pilates", "Hall 2. Easy" and "55 min".

The cause in the test code is that the item is fixed and the holder is thrown away. The supplier lambdas return a val, and both row() and the direct holder constructions end in itemView, so there is nothing left to bind again. The suppliers are already lambdas, though, so turning the captured item into a var is enough to let the same holder or adapter deliver a second item. No fake list and no extra adapter is needed.

For the section adapters I make row() return the holder instead of its root view. It still creates the row with the view type given for position 1 and binds it there. The callers take itemView themselves and keep the holder for the second onBindViewHolder. I prefer that to a second helper beside it, since both callers in this class want the holder now. The function is private, so the different return type reaches nobody outside the class.

I considered separate tests for reuse. They would have to repeat the long adapter constructions with their three layouts and handful of lambdas, and the first binding would need repeating too, because the leftovers come from it. Continuing within each test keeps the two items next to each other and leaves the original assertions ahead of the second binding. The price is that a failure in the first half hides the second half, which I accept for tests this short.

The salon record needs the most care, because its services become child views. Two services give three children today, and the test states that number. I don't want to state a number for one service, since the third child is probably a salon line but these lines do not establish it. Instead I compare the reused row with a new row bound to the same one-service record. If the adapter appends without clearing, the reused container holds three children more than the new one. If it fills existing children and leaves the surplus, the counts would differ too, provided a new row for one service has fewer than three. The price and duration must also change, from "15.0 RUB" and "90 min" to "8.0 RUB" and "45 min".

The direction of each change matters as well. For news, the first item hides its title and the second shows it, so the reading goes from null and "02.01" to "Summer hours" and "03.02". The reverse order would prove less: hiding a title is already exercised by the first binding, whereas making it visible again is the write that is easily forgotten. The same argument puts the inactive class before the active one.

Visits and clubs have no such toggle in these items, so there the second binding checks that every text read matches the second item. The visit changes its time range, its trainer and the trainer's position, and the expected line becomes "Trainer: Maria". I keep the status at "planned", because how other statuses are worded is a separate question. The club gets a new title, address and distance, with the distance still passing through the same formatter and giving "2.5 km".

I leave out items with absent values, such as a visit without a trainer or a club without a distance. Whether those views are hidden or blank cannot be settled from these lines, and a guess would turn a reuse check into a claim about layout rules. They would make a good follow-up once that behaviour has been checked.

The comments need to follow. The one on row() says it returns the root view, which stops being true, and the description at the top should say that rows are bound twice and why. No import is needed, since the new lines use only types and assertions the class already uses. If any second binding fails, I would treat it as a fault in that row's holder rather than relax the expectation.

@@ -3,7 +3,8 @@
  * adapters with hand-made items. It then reads the texts of chosen views, giving null for views
  * that are not visible. PaletteApp as the application gives the rows the default palette. The
  * adapters take lambdas for counts, section titles, items and formatting, and row() binds the item
- * at position 1.
+ * at position 1. Each row is then bound again to a second item, as a list does when it reuses a row
+ * that has scrolled away, and must keep nothing of the first item.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder
 
@@ -39,60 +40,96 @@
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).run { text.toString().takeIf { visibility == 0 } } }
     /**
      * Creates and binds the row at adapter position 1, using the view type the adapter gives for
-     * that position, and returns its root view.
+     * that position, and returns its holder, so that a test can bind the same row again.
      */
-    private fun SectionDesignAdapter.row() = onCreateViewHolder(parent, getItemViewType(1)).also { onBindViewHolder(it, 1) }.itemView
+    private fun SectionDesignAdapter.row() = onCreateViewHolder(parent, getItemViewType(1)).also { onBindViewHolder(it, 1) }
 
     @Test
     fun profileVisitRow() {
-        val visit = ProfileNewViewModel.Visit(startDate = DateTime(2026, 3, 5, 10, 0), endDate = DateTime(2026, 3, 5, 11, 0),
+        var visit = ProfileNewViewModel.Visit(startDate = DateTime(2026, 3, 5, 10, 0), endDate = DateTime(2026, 3, 5, 11, 0),
             trainer = "Anna", trainerPosition = "Coach", status = "planned")
         // The holder binds the visit from the supplier when applyPosition is called, using the
         // given date and time patterns.
-        val v = VisitItemViewHolder(inflate(R.layout.component_profile_new_visit_item_cards), SpellingResHelperImpl(parent.context),
-            { visit }, "dd.MM", "HH:mm").also { it.applyPosition(0) }.itemView
+        val row = VisitItemViewHolder(inflate(R.layout.component_profile_new_visit_item_cards), SpellingResHelperImpl(parent.context),
+            { visit }, "dd.MM", "HH:mm").also { it.applyPosition(0) }
+        val v = row.itemView
         // Start and end join as "10:00 - 11:00" under the HH:mm pattern, and the status "planned"
         // shows capitalised after "Class: ".
         assertEquals(listOf("10:00 - 11:00", "Class: Planned", "Coach: Anna"), v.texts(R.id.visitTimeView, R.id.visitStatusView, R.id.visitTrainerTitleView))
+
+        // The reused row takes the time, trainer and position of the second visit.
+        visit = ProfileNewViewModel.Visit(startDate = DateTime(2026, 3, 6, 12, 0), endDate = DateTime(2026, 3, 6, 13, 30),
+            trainer = "Maria", trainerPosition = "Trainer", status = "planned")
+        row.applyPosition(0)
+        assertEquals(listOf("12:00 - 13:30", "Class: Planned", "Trainer: Maria"), v.texts(R.id.visitTimeView, R.id.visitStatusView, R.id.visitTrainerTitleView))
     }
 
     @Test
     fun scheduleRowJoinsRoomAndLevelAndDimsInactive() {
         // 55 is the duration in minutes, shown as "55 min"; isActive = false makes the content
         // view half transparent.
-        val item = ScheduleItemListViewModel.Item("1", 0, DateTime(2026, 3, 5, 9, 30), 55, "Pilates", room = "Hall 2", level = "Easy", isActive = false)
-        val v = ScheduleNearestAdapter(Palette, Triple(R.layout.component_schedule_nearest_header_canvas, R.layout.component_schedule_nearest_item_canvas,
+        var item = ScheduleItemListViewModel.Item("1", 0, DateTime(2026, 3, 5, 9, 30), 55, "Pilates", room = "Hall 2", level = "Easy", isActive = false)
+        val adapter = ScheduleNearestAdapter(Palette, Triple(R.layout.component_schedule_nearest_header_canvas, R.layout.component_schedule_nearest_item_canvas,
             R.layout.component_schedule_nearest_footer_canvas), { 1 }, { 1 }, { "Today" }, { _, _ -> item },
-            { SpellingResHelperImpl(parent.context) }, { _, _ -> }).row()
+            { SpellingResHelperImpl(parent.context) }, { _, _ -> })
+        val row = adapter.row()
+        val v = row.itemView
         // Room and level are joined with ". ".
         assertEquals(listOf("Pilates", "Hall 2. Easy", "55 min"), v.texts(R.id.titleView, R.id.roomView, R.id.durationView))
         assertEquals(0.5f, v.findViewById<View>(R.id.content).alpha)
+
+        // An active item in the reused row brings back full opacity.
+        item = ScheduleItemListViewModel.Item("2", 0, DateTime(2026, 3, 5, 12, 0), 45, "Yoga", room = "Hall 1", level = "Hard", isActive = true)
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(listOf("Yoga", "Hall 1. Hard", "45 min"), v.texts(R.id.titleView, R.id.roomView, R.id.durationView))
+        assertEquals(1f, v.findViewById<View>(R.id.content).alpha)
     }
 
     @Test
     fun salonRecordListsSalonAndServices() {
-        val item = SalonRecordHistoryViewModel.Item("7", "Olga", listOf("Cut", "Styling"), 15f, 90, salonName = "Downtown")
+        var item = SalonRecordHistoryViewModel.Item("7", "Olga", listOf("Cut", "Styling"), 15f, 90, salonName = "Downtown")
         // The price goes through the { "$it RUB" } formatter, so 15f shows as "15.0 RUB".
         val adapter = SalonRecordHistoryAdapter(false, Palette, R.layout.component_salon_record_history_item_past_canvas,
             R.layout.component_salon_record_history_item_service, { 1 }, { item }, { "" }, { "$it RUB" }, { "Master" })
-        val v = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+        fun newRow() = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
+        val row = newRow()
+        val v = row.itemView
         assertEquals(listOf("90 min", "15.0 RUB"), v.texts(R.id.salonOrderDurationView, R.id.salonOrderPriceView))
         // The item lists two services, and the container is expected to hold three children.
         assertEquals(3, v.findViewById<ViewGroup>(R.id.salonOrderServiceListContainer).childCount)
+
+        // With a single service, the reused row holds as many children as a new row for that item.
+        item = SalonRecordHistoryViewModel.Item("8", "Maria", listOf("Manicure"), 8f, 45, salonName = "Airport")
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(listOf("45 min", "8.0 RUB"), v.texts(R.id.salonOrderDurationView, R.id.salonOrderPriceView))
+        assertEquals(newRow().itemView.findViewById<ViewGroup>(R.id.salonOrderServiceListContainer).childCount,
+            v.findViewById<ViewGroup>(R.id.salonOrderServiceListContainer).childCount)
     }
 
     @Test
     fun clubAndNewsRowsShowTheirData() {
-        val club = ClubListViewModel.Item(1, "Central", "Main st", distance = 1.5)
-        val c = ClubsRecyclerAdapter(Palette, Triple(R.layout.component_club_list_header_canvas, R.layout.component_club_list_item_canvas,
-            R.layout.component_club_list_footer_canvas), { 1 }, { 1 }, { "City" }, { _, _ -> club }, { _, _ -> "Yours" }, null, { "$it km" }).row()
+        var club = ClubListViewModel.Item(1, "Central", "Main st", distance = 1.5)
+        val clubs = ClubsRecyclerAdapter(Palette, Triple(R.layout.component_club_list_header_canvas, R.layout.component_club_list_item_canvas,
+            R.layout.component_club_list_footer_canvas), { 1 }, { 1 }, { "City" }, { _, _ -> club }, { _, _ -> "Yours" }, null, { "$it km" })
+        val clubRow = clubs.row()
+        val c = clubRow.itemView
         assertEquals(listOf("Central", "Main st", "1.5 km"), c.texts(R.id.clubPreviewTitleView, R.id.clubPreviewAddressView, R.id.clubPreviewDistanceView))
 
-        val news = NewsPreviewListViewModel.Item(1, "Opening", publishDate = DateTime(2026, 1, 2, 0, 0), titleVisibleInPreview = false)
-        val n = NewsListItemViewHolder(inflate(R.layout.component_news_preview_list_item_1_canvas), { news }, {}, "dd.MM", true)
-            .also { it.applyPosition(0) }.itemView
+        club = ClubListViewModel.Item(2, "North", "Lake rd", distance = 2.5)
+        clubs.onBindViewHolder(clubRow, 1)
+        assertEquals(listOf("North", "Lake rd", "2.5 km"), c.texts(R.id.clubPreviewTitleView, R.id.clubPreviewAddressView, R.id.clubPreviewDistanceView))
+
+        var news = NewsPreviewListViewModel.Item(1, "Opening", publishDate = DateTime(2026, 1, 2, 0, 0), titleVisibleInPreview = false)
+        val newsRow = NewsListItemViewHolder(inflate(R.layout.component_news_preview_list_item_1_canvas), { news }, {}, "dd.MM", true)
+            .also { it.applyPosition(0) }
+        val n = newsRow.itemView
         // With titleVisibleInPreview false, the title view is not visible, so its text reads as
         // null; 2 January shows as "02.01".
         assertEquals(listOf(null, "02.01"), n.texts(R.id.titleView, R.id.dateView))
+
+        // The title hidden for the first item is visible again for the second.
+        news = NewsPreviewListViewModel.Item(2, "Summer hours", publishDate = DateTime(2026, 2, 3, 0, 0), titleVisibleInPreview = true)
+        newsRow.applyPosition(0)
+        assertEquals(listOf("Summer hours", "03.02"), n.texts(R.id.titleView, R.id.dateView))
     }
 }
